Every row in the swipe list gets the right-side delete button, even though the first and last rows are deliberately kept from being dragged. A subclass that wants a row to be permanently present cannot hide the button today. It can only ignore the click, which leaves a button that does nothing. Subclasses should be able to decide, row by row, whether the delete button is offered. Current screens should behave exactly as before.

The menu creator is built once by requestLocationPermission. Its onCreateMenu callback always builds the red delete item at 80 dp wide and adds it to rightMenu, whatever position the library hands in. The drag side is more selective. onDragFlags returns 0 for position 0 and for the last adapter position, so those rows are treated as fixed. Deletion has no matching control. The only way out for a subclass is to do nothing inside onDeleteItem, and the user still sees a delete button that has no effect.

I want a protected hook, isItemDeletable(int position), that the creator asks before it builds the item. If the hook returns false, onCreateMenu returns early and leaves rightMenu empty. With no item on either side, that row has nothing to swipe open, so no dead button appears. The default returns true, so PlcSettingActivity and any other subclass that does not override it keep the current behaviour. They need no change.

I considered folding the rule into onDragFlags, or hard-coding "first and last rows are not deletable" to mirror it. Both are wrong. Some screens may well want fixed-order rows that can still be deleted, and the drag rule is a separate decision. An abstract method would force every existing subclass to implement it, and that breaks the current subclass. A plain boolean field would not allow a per-position answer. An overridable method with a permissive default is the smallest addition that stays compatible. The guard sits at the top of onCreateMenu, before the width is computed or the SwipeMenuItem is built, so non-deletable rows do no wasted work. The click listener in scanForDevice needs no change. It only reacts to direction -1, and a row without a right item can never produce that click.

Edge cases. The position argument of onCreateMenu is probably the adapter position. I still need to check this against the swipe library version in use, because the hook's javadoc promises callers that meaning. The creator object is built only once, but onCreateMenu runs as rows are laid out. A subclass whose answer changes after the list content changes therefore gets the new answer once the adapter is notified. After a drag ends the listener calls notifyDataSetChanged, so rebuilt rows pick up the current answer there too. The existing comment that only the right side opens a menu stays true, since the left menu is still never filled.

Example with five items. Today, position 0 gets the delete item and swiping it shows the button. Under the new lines with the default hook, position 0 still gets exactly one item. If a subclass overrides the hook to return false for 0 and for 4, those two rows get an empty rightMenu, while positions 1 to 3 keep their button. A test should pin down both cases: one menu item under the default, and zero items when the override says false.

@@ -84,6 +84,11 @@
 		menuCreator = new SwipeMenuCreator() {
 			@Override
 			public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+
+				// Rows the subclass marks as not deletable get no menu item at all, so they do
+				// not open a menu and show no delete button that would do nothing.
+				if (!isItemDeletable(position))
+					return;
 
 				// The inherited dpToPx converts a fixed 80 dp, so the button width follows screen
 				// density rather than a pixel count.
@@ -181,6 +186,17 @@
 	};
 
 	/**
+	 * Decides whether the row at the given position gets the delete button. The default keeps
+	 * every row deletable; a subclass can override it, for example to protect the first and last
+	 * rows that onDragFlags already keeps fixed.
+	 * @param position the position passed to the menu creator for that row
+	 * @return true to show the delete button for that row
+	 */
+	protected boolean isItemDeletable(int position) {
+		return true;
+	}
+
+	/**
 	 * 删除Item
 	 * @param adapterPosition 
 	 */
